A banner whose load has failed can never be loaded again. Calling loadAd after a failure, or after destroy, does nothing: no request goes out and the ad listener hears neither success nor failure, so a caller that retries waits forever. A loadAd in either situation should make a fresh request and report its result. The failed banner should be released when its replacement takes over, and its late load, failure or close events must not be taken for the new one's. Calling loadAd while a banner is loading or holds an ad should still do nothing.

The cause sits in the condition at the top of loadAd. It builds a view only when mAdView is null, and mAdView is assigned as soon as the view is constructed, long before anyone knows whether an ad arrives. From then on the field is non-null for good. The comment above the condition admits this for destroy, but the same holds after onAdFailed, which only logs and calls onAdFailedToLoad. So the field answers whether a view was ever built, while loadAd needs to know whether the current view is still of any use.

The failure case is the worse one because it is so ordinary. Suppose the first request ends in onAdFailed with the reason "no fill". The listener gets onAdFailedToLoad, and the caller later calls loadAd again. Under the present lines mAdView is not null, the whole body is skipped, and nothing is reported. Under the new lines mAdFailed is true, so a second BannerView is built with its own listener, the failed one is destroyed, and the outcome of the second request reaches the ad listener.

The obvious alternative is to set mAdView to null in onAdFailed and in destroy. I decide against it because the header says getAdView acts on that same view, and a caller may still want it to take the banner out of its layout after destroy. It would also lose the only reference to a failed view that nobody has destroyed yet. Two private booleans keep the field as it is until a replacement really exists.

I keep failed and destroyed apart rather than folding them into one flag, because they call for different handling. A failed view is still alive and has to be destroyed when it is replaced. A destroyed one has already had that call, and I do not want to make it twice. A failure can also be undone, since the same view may later deliver an ad, whereas destruction cannot.

That recovery matters because onAdSwitch shows that one view can bring in several creatives over its life. If a refresh fails and the view then reports onAdReady or onAdSwitch, it holds an ad again, so both callbacks clear mAdFailed. Take the sequence ready, failed, switch, then loadAd: the flag is false at the end, and the call leaves the working banner alone. With ready, failed, loadAd, the flag is true and the view is replaced.

Once a second view can exist, the first one's callbacks become a hazard that the present code does not have. A late onAdReady from the failed view would announce a load while mAdView already points at a view that is still waiting. A late onAdFailed would mark the new view as failed. Each listener therefore captures the view it belongs to, and the load results are ignored when that view is no longer mAdView. I use the captured reference throughout because onAdFailed and onAdSwitch receive no view argument. The log calls still run, so late events can be traced.

Close needs the same check. Destroying the replaced view may well make the vendor report onAdClose, and passing that on would tell the caller that its banner has closed just as a new one is loading. For that reason mAdView points to the new view before the old one is destroyed. Impressions and clicks I leave alone: they describe something a user really saw or did, even on a view that has since been replaced, and dropping them would probably distort the counts.

Events that arrive after destroy but before another loadAd are a separate matter. The destroyed view is still mAdView then, so the identity check passes and they go to the listener as they do today. I see no reason to silence them here, as no second view exists that they could be confused with.

Order matters in two places. In onAdFailed the flag is set before the listener is called, because a caller may well retry from inside onAdFailedToLoad, and the flag must already be true for that call to work. Such a retry destroys the failed view while its own callback is still running, which the vendor view probably tolerates but which deserves a check on a device. In destroy the flag is likewise set first: if the vendor reports a close during the call and the listener asks for a new load, setting the flag afterwards could mark the fresh view as destroyed.

The Activity requirement stays in front of the rebuild. A context that is not an Activity never reaches the construction, and the comment there has to say that mAdView is left unchanged rather than null, since an earlier view may now exist when that branch is reached. The header and the comment at the top of loadAd also describe a single view for the whole lifetime, so both need rewording.

A test should drive the listener by hand and pin down several things. Failure followed by loadAd gives a second view and one destroy on the first. Destroy followed by loadAd gives a second view and no further destroy on the first. Two loadAd calls in a row with no result between them give only one view. After a replacement, ready, failed, switch and close from the first view leave the ad listener silent, while the same events from the second view get through. A failure followed by a switch must leave loadAd without effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts the vendor banner view to the CustomBanner contract. The constructor starts the vendor
- * helper with the app id from the line item's server extras. loadAd then builds one BannerView for
- * the line item's placement id and forwards its callbacks to the ad listener. getAdView and
- * destroy both act on that single view, so getAdView returns null until loadAd has built it.
+ * helper with the app id from the line item's server extras. loadAd then builds a BannerView for
+ * the line item's placement id and forwards its callbacks to the ad listener. A later loadAd builds
+ * a new view only when the current one has failed or been destroyed. getAdView and destroy both act
+ * on the current view, so getAdView returns null until loadAd has built the first one.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -26,6 +27,12 @@
     public BannerView mAdView;
     public ILineItem mLineItem;
 
+    // True while the latest load result of mAdView is a failure. A later ad in the same view
+    // clears it again.
+    private boolean mAdFailed;
+    // True once mAdView has been destroyed. Only building a new view clears it.
+    private boolean mAdDestroyed;
+
     public BaiduBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
 
@@ -37,17 +44,30 @@
 
     @Override
     public void loadAd() {
-        // Only the first call builds a view. Later calls do nothing, even after destroy, because
-        // mAdView is never cleared.
-        if (mAdView == null) {
+        // A call builds a view when there is none yet, or when the current one has failed or been
+        // destroyed. While the current view is still loading or holds an ad, calls do nothing.
+        if (mAdView == null || mAdFailed || mAdDestroyed) {
             // The banner needs an Activity context. Any other context is reported as an invalid
-            // request and leaves mAdView null.
+            // request and leaves mAdView unchanged.
             if (mContext instanceof Activity) {
-                mAdView = new BannerView(mContext, BaiduHelper.getAdPlaceId(mLineItem.getServerExtras()));
-                mAdView.setListener(new BannerListener() {
+                // A failed view is still alive, so it has to be destroyed when it is replaced.
+                final BannerView replacedView = mAdDestroyed ? null : mAdView;
+                final BannerView adView = new BannerView(mContext, BaiduHelper.getAdPlaceId(mLineItem.getServerExtras()));
+                mAdView = adView;
+                mAdFailed = false;
+                mAdDestroyed = false;
+                if (replacedView != null) {
+                    replacedView.destroy();
+                }
+                adView.setListener(new BannerListener() {
                     @Override
                     public void onAdReady(BannerView bannerView) {
                         LogUtil.d(TAG, "onAdReady");
+                        // A late result of a replaced view says nothing about the current one.
+                        if (adView != mAdView) {
+                            return;
+                        }
+                        mAdFailed = false;
                         getAdListener().onAdLoaded();
                     }
 
@@ -66,12 +86,21 @@
                     @Override
                     public void onAdFailed(String reason) {
                         LogUtil.d(TAG, "onAdFailed: " + reason);
+                        if (adView != mAdView) {
+                            return;
+                        }
+                        // Set before the listener runs, so that it can call loadAd right away.
+                        mAdFailed = true;
                         getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(reason));
                     }
 
                     @Override
                     public void onAdClose(JSONObject jsonObject) {
-                        getAdListener().onAdClosed();
+                        // Destroying a replaced view may report its close, which is not the close
+                        // of the current view.
+                        if (adView == mAdView) {
+                            getAdListener().onAdClosed();
+                        }
                         LogUtil.d(TAG, "onAdClose: " + jsonObject);
                     }
 
@@ -80,6 +109,10 @@
                     @Override
                     public void onAdSwitch() {
                         LogUtil.d(TAG, "onAdSwitch");
+                        if (adView != mAdView) {
+                            return;
+                        }
+                        mAdFailed = false;
                         getAdListener().onAdLoaded();
                     }
                 });
@@ -98,6 +131,9 @@
     public void destroy() {
         // Guards calls made before loadAd, or after a non-Activity failure, when no view exists.
         if (mAdView != null) {
+            // Set first, so that a loadAd made from a callback during the call builds a new view
+            // and that view is not marked as destroyed.
+            mAdDestroyed = true;
             mAdView.destroy();
         }
     }
